The status-roll presenter works, but its logic is harder to follow than its job needs. The manager and control null checks are done twice before a control is released. `refreshControl` takes a full-screen flag that every caller fills from the same field. Focus handling, window switching and child visibility are written as nested ifs. Event topics and pass-through actions are scattered string literals. The presenter should be flattened and its duplication removed, so that the live/on-demand control swap and event routing are easy to read and to change. Behaviour must stay exactly as it is.

The presenter keeps a single `BaseStatusRollControl` and swaps it when the video switches between live and on-demand. The logic is correct, but much of it is restated or nested. I want it flat and free of duplication, with no change to what callers, the event bus or the control see.

The first duplication is in the release check. `refreshControl` tests `mMediaPlayerMgr != null && control != null` and then calls `isControlCompatible(mMediaPlayerMgr)`. That method opens by testing whether the manager or control is null, so the same guard runs twice. The method's sense is also inverted for its only caller. It returns true for "nothing to compare", and the caller negates it to mean "release". I will replace it with a method that answers the caller's real question: is the held control wrong for the current video? It returns false when the manager, the control or the video info is null. Otherwise it returns the negated `instanceof` check for the live or on-demand class. The guard in `refreshControl` then shrinks to a single call.

That method reads `mMediaPlayerMgr` directly instead of taking it as a parameter. The only caller passed that field anyway. It also fetches `getVideoInfo()` once instead of twice. That is probably a plain getter, so reading it once matches the old result. Take a live video with a `VodStatusRollControl` held. Under the present lines `isControlCompatible` returns false, the caller negates it, and the control is released. Under the new lines the mismatch check returns true directly and the control is released the same way. With a null video info the present code returns "compatible" and keeps the control. The new code returns "not mismatched" and also keeps it.

The second issue is the `isFull` parameter of `refreshControl`. It is passed `mIsFull` from `doSwitchWindows` and again from `onEvent`. No caller passes anything else. The parameter suggests a choice that does not exist, so I will drop it and read `mIsFull` inside the method. The creation branch becomes an early return when a control is already held, or the manager or event bus is missing. That removes one level of nesting around the factory call. The order stays as it was: release the mismatched control, call `createView()`, then build. The comment about running `createView()` before the factory call stays true.

I considered removing the `onFullScreenChanged` that `doSwitchWindows` makes right after `refreshControl`. A control that was just created gets that call twice. But an existing control gets it only from `doSwitchWindows`. Removing either call would change what some control receives, and I cannot be sure `onFullScreenChanged` is idempotent. A refactor should not make that bet, so both calls stay.

`onAssignedFocus` nests two ifs that each return true, then falls through to false. That is one boolean expression: shown, full screen, view present, and either already focused or `requestFocus()` succeeds. The `&&` and `||` short-circuit the same way the ifs did. `requestFocus()` is still only attempted when the view lacks focus, and `isShowing()` is still evaluated first. Take a full-screen, showing presenter whose view already has focus. The old code returns true without calling `requestFocus()`. The new expression stops at `hasFocus()` and does the same.

In `doSwitchWindows` the window-type rule is the long line. It reads `getPlayerType()`, checks for immerse mode and checks `mCurrentPlayerType.isNoStatusBar()`, with a comment explaining it. I will move it into a small private predicate that carries the Chinese comment and the explanation. The predicate is only evaluated when a control exists, which is the only time the old code fetched the player type. `mCurrentPlayerType.isNoStatusBar()` is still reached only after the null and immerse checks pass, so no new null dereference appears. The trailing `if (!mIsFull) { if (mView != null) ... }` becomes a single condition with the same effect.

`isShowing` wraps its whole loop in `if (super.isShowing())`. I will split out a `hasVisibleChild()` helper and make `isShowing` the conjunction `super.isShowing() && hasVisibleChild()`. Short-circuiting means `mView` is only touched after the base check passes. That matters because the old code relied on the base check to guard `mView`. The loop still returns on the first VISIBLE child and false otherwise. The comment about a shown container with all children hidden remains accurate.

`notifyEventBus` spells out two negated `TextUtils.equals` calls in one condition. That shape invites mistakes when a third pass-through action is needed. I will keep the two action names in a static array with a small lookup that still uses `TextUtils.equals`, so a null action behaves exactly as before. The branches flip so that the positive test comes first. For `"speedCControlComplete"` with the value 5, both versions call `super.notifyEventBus(action, values)`. For `"play"` with the value 5, both call `super.notifyEventBus(action, mMediaPlayerMgr, values)`, and listeners see the manager and the array as two arguments. The comment is reworded to point at the array and keeps the explanation of the two-argument shape.

The subscription in `onEnter` builds an `ArrayList` with three separate `add` calls. Those same three topics are what `onEvent`'s comment calls "all three subscribed events". I will hold them in a static array next to the pass-through actions and build the list with `new ArrayList<>(Arrays.asList(...))`. The listener still receives an `ArrayList<String>` in the same order: interSwitchPlayerWindow, openPlay, play. This needs an import of `java.util.Arrays`. `ArrayList` is still used, so its import stays. The `MediaPlayerManager` import no longer has a use in the helper signature. I leave it in place rather than touch imports I do not need to.

`onEvent` just calls the parameterless `refreshControl()`, and its comment still holds. `onExit` and the reuse block in `onEnter` keep their exact sequences. The order of `clearBufferState`, `releaseForPlay` and `resetState` may matter to the control, and nothing here is duplicated enough to justify a helper.

Outside callers are unaffected. The other code that refers to this class uses it only as a type, in `instanceof` and in `isModuleShowing(StatusRollPresenter.class)`. The latter probably ends up calling `isShowing()`, whose answer is unchanged. All public and overridden signatures stay as they are. Only private members are renamed, removed or added.

Tests should pin the behaviour that is easiest to break in a reshuffle. A live video with an on-demand control must cause a release and a rebuild, while a null video info must keep the control. `notifyEventBus` must still prepend the manager for every action except the two listed ones, including a null action. `onAssignedFocus` must not call `requestFocus()` when the view already has focus. `isShowing` must return false when every child is hidden, and must not touch the view when the base check fails. `doSwitchWindows` must skip `onWindowTypeChanged` for immerse and no-status-bar players and still forward full-screen state. `onEnter` must register exactly the three topics in their current order.

@@ -36,12 +36,24 @@
 import app.player4.PlayerVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @EnterTrack(enterTime = EnterTime.full_first_time)
 public class StatusRollPresenter extends BaseModulePresenter<StatusRollView> implements KeyEventNotifier {
     private static final String TAG = "StatusRollPresenter";
 
     /**
+     * Events after which the control is checked against the current video and rebuilt if needed.
+     */
+    private static final String[] REFRESH_EVENTS = {"interSwitchPlayerWindow", "openPlay", "play"};
+
+    /**
+     * Actions forwarded to the event bus with the caller's arguments as they are, without the
+     * manager in front.
+     */
+    private static final String[] RAW_ARGS_ACTIONS = {"position_runnable_switch", "speedCControlComplete"};
+
+    /**
      * Built lazily in refreshControl and kept across exit and re-entry; set to null only when
      * released as incompatible.
      */
@@ -54,44 +66,46 @@
 
 
     /**
-     * Returns true when nothing can be compared (null manager, control or video info), so
-     * refreshControl keeps the control. Otherwise a live video needs a LiveStatusRollControl and
-     * any other video needs a VodStatusRollControl.
-     */
-    private boolean isControlCompatible(MediaPlayerManager mai) {
-        if (mai == null || control == null || mai.getVideoInfo() == null) {
-            return true;
-        }
-        PlayerVideoInfo pVideoInfo = mai.getVideoInfo();
+     * Returns true only when the held control cannot serve the current video: a live video needs a
+     * LiveStatusRollControl and any other video needs a VodStatusRollControl. With no manager,
+     * control or video info there is nothing to compare and the control is kept.
+     */
+    private boolean isControlMismatched() {
+        if (mMediaPlayerMgr == null || control == null) {
+            return false;
+        }
+        PlayerVideoInfo pVideoInfo = mMediaPlayerMgr.getVideoInfo();
+        if (pVideoInfo == null) {
+            return false;
+        }
         // 直播
         if (pVideoInfo.isLive()) {
-            return control instanceof LiveStatusRollControl;
+            return !(control instanceof LiveStatusRollControl);
         }
         // 非直播
-        return control instanceof VodStatusRollControl;
-    }
-
-    /**
-     * 刷新控制器
-     *
-     * @param isFull 是否全屏
-     */
-    private void refreshControl(boolean isFull) {
+        return !(control instanceof VodStatusRollControl);
+    }
+
+    /**
+     * 刷新控制器，全屏状态取自 mIsFull
+     */
+    private void refreshControl() {
         //控制器类型与当前视频不匹配则释放
-        if (mMediaPlayerMgr != null && control != null && !isControlCompatible(mMediaPlayerMgr)) {
+        if (isControlMismatched()) {
             control.release();
             control = null;
         }
         // Runs before the factory call because the control is built from mView and its context.
         createView();
-        if (control == null && mMediaPlayerMgr != null && getEventBus() != null) {
-            control = StatusRollControlFactory.create(mView.getContext(), mView, mMediaPlayerMgr, getEventBus(), getPlayerType());
-            if (control != null) {
-                // Play params and full-screen state are pushed right away so a new control starts
-                // in step with the current window.
-                control.updatePlayParams(getEventBus(), getPlayerType(), getPlayModel());
-                control.onFullScreenChanged(isFull);
-            }
+        if (control != null || mMediaPlayerMgr == null || getEventBus() == null) {
+            return;
+        }
+        control = StatusRollControlFactory.create(mView.getContext(), mView, mMediaPlayerMgr, getEventBus(), getPlayerType());
+        if (control != null) {
+            // Play params and full-screen state are pushed right away so a new control starts
+            // in step with the current window.
+            control.updatePlayParams(getEventBus(), getPlayerType(), getPlayModel());
+            control.onFullScreenChanged(mIsFull);
         }
     }
 
@@ -107,15 +121,7 @@
     protected boolean onAssignedFocus() {
         // Takes focus only when shown, full screen and the view exists; true if the view already
         // has focus or requestFocus succeeds.
-        if (isShowing() && mIsFull && mView != null) {
-            if (mView.hasFocus()) {
-                return true;
-            }
-            if (mView.requestFocus()) {
-                return true;
-            }
-        }
-        return false;
+        return isShowing() && mIsFull && mView != null && (mView.hasFocus() || mView.requestFocus());
     }
 
     @Override
@@ -123,21 +129,26 @@
         super.doSwitchWindows(windowType);
         // Refreshed first so the full-screen and window-type changes below reach a control that
         // matches the current video.
-        refreshControl(mIsFull);
+        refreshControl();
         if (control != null) {
             control.onFullScreenChanged(mIsFull);
-            PlayerType playerType = getPlayerType();
-            // The window type is forwarded only when getPlayerType() is non-null and not immerse,
-            // and mCurrentPlayerType is not a no-status-bar type.
-            if (playerType != null && !playerType.isImmerse() && !mCurrentPlayerType.isNoStatusBar()) { //沉浸式和无状态栏的播放器不响应窗口切换
+            if (respondsToWindowSwitch()) {
                 control.onWindowTypeChanged(windowType);
             }
         }
-        if (!mIsFull) {
-            if (mView != null) {
-                mView.disappear(false, true);
-            }
-        }
+        if (!mIsFull && mView != null) {
+            mView.disappear(false, true);
+        }
+    }
+
+    /**
+     * The window type is forwarded only when getPlayerType() is non-null and not immerse, and
+     * mCurrentPlayerType is not a no-status-bar type.
+     */
+    private boolean respondsToWindowSwitch() {
+        //沉浸式和无状态栏的播放器不响应窗口切换
+        PlayerType playerType = getPlayerType();
+        return playerType != null && !playerType.isImmerse() && !mCurrentPlayerType.isNoStatusBar();
     }
 
     @Override
@@ -158,13 +169,13 @@
     public boolean isShowing() {
         // Showing means the base check passes and at least one child of the view is VISIBLE; a
         // shown container with all children hidden counts as not showing.
-        if (super.isShowing()) {
-            int childCount = mView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View v = mView.getChildAt(i);
-                if (v.getVisibility() == View.VISIBLE) {
-                    return true;
-                }
+        return super.isShowing() && hasVisibleChild();
+    }
+
+    private boolean hasVisibleChild() {
+        for (int i = 0, childCount = mView.getChildCount(); i < childCount; i++) {
+            if (mView.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
             }
         }
         return false;
@@ -177,14 +188,23 @@
 
     @Override
     public void notifyEventBus(String action, Object... values) {
-        // For every action except these two, the manager is inserted ahead of the caller's
-        // arguments. Because values is passed as a single element, listeners get the manager and
-        // the original values array as two arguments.
-        if (!TextUtils.equals(action, "position_runnable_switch") && !TextUtils.equals(action, "speedCControlComplete")) {
+        // For every action except those in RAW_ARGS_ACTIONS, the manager is inserted ahead of the
+        // caller's arguments. Because values is passed as a single element, listeners get the
+        // manager and the original values array as two arguments.
+        if (isRawArgsAction(action)) {
+            super.notifyEventBus(action, values);
+        } else {
             super.notifyEventBus(action, mMediaPlayerMgr, values);
-        } else {
-            super.notifyEventBus(action, values);
-        }
+        }
+    }
+
+    private static boolean isRawArgsAction(String action) {
+        for (String rawAction : RAW_ARGS_ACTIONS) {
+            if (TextUtils.equals(action, rawAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,10 +216,7 @@
             control.updatePlayParams(getEventBus(), getPlayerType(), session.getPlayModel());
             control.resetState();
         }
-        ArrayList<String> topics = new ArrayList<>();
-        topics.add("interSwitchPlayerWindow");
-        topics.add("openPlay");
-        topics.add("play");
+        ArrayList<String> topics = new ArrayList<>(Arrays.asList(REFRESH_EVENTS));
         getEventBus().addEventListeners(topics, this);
     }
 
@@ -207,7 +224,7 @@
     public SyncEventPlayer.SyncEventResult onEvent(MediaEvent event) {
         // All three subscribed events take the same path, so a new video that switches between
         // live and on-demand gets a fresh control.
-        refreshControl(mIsFull);
+        refreshControl();
         return null;
     }
 
